The codec tests never check that a read stays in frame. A read that returns a message without consuming all the bytes that write() sent still passes, even though on a real connection the leftover bytes would be read as the start of the next message. Nothing checks that a cut-off encoding is rejected, or that several messages on one stream read back in order. The encoded-length check covers only two message types. It should cover every top-level message and every message carried inside the secure envelope, because a wrong length breaks framing just as badly.

The round-trip test writes each message into its own byte array and reads it back with LMMessage.read over a ByteArrayInputStream. It then compares class, type, request id, the re-encoded bytes and the dispatch. The decode helper returns whatever read produced and never looks at the stream again. If read stops short of the end, the test cannot tell. Re-encoding does not help either: if read skips a trailing field and the constructor default happens to encode the same way, both encodings match and the check passes.

In practice these messages arrive back to back on a connection, so a read that leaves one byte behind is a framing bug. The next call to read would take that byte as a type code. The tests are meant to catch exactly this kind of codec bug, and at present they cannot.

The fix to the helper is small. decode keeps the DataInputStream it builds, calls LMMessage.read on it, and then asserts that in.available() is zero before returning the message. ByteArrayInputStream reports the remaining bytes exactly, and DataInputStream passes that count through, so the check is precise. Suppose a read consumes all but one byte of data. Today decode returns the message and the loop carries on. With the check, the assertion fails with "bytes left after reading" followed by the message, and expected 0 but was 1.

This check sits inside decode, so it also applies to the calls wrapped in assertThrows in the unreadable-messages test. That does not loosen anything. If read throws IOException, the assertion is never reached and assertThrows is satisfied as before. If read wrongly succeeds, assertThrows already fails, and if bytes are left it now fails with an unexpected AssertionError instead of "nothing was thrown". Either way the case still fails.

A per-message check still does not show that one message ends exactly where the next begins when they share a stream. So I add a test that writes every top-level case through a single DataOutputStream and reads them back from one DataInputStream in the same order. For each one it checks the class and compares the re-encoded bytes against a fresh encoding of the original. Finally it checks that available() is zero. An off-by-one in any read shifts every message after it, so this test fails loudly.

The opposite failure is a read that accepts a message which was cut off. On a stream this means read returns a half-message built from bytes that belong to the next one. A truncation test pins this down. For each top-level case it encodes the message and decodes every proper prefix, from zero bytes up to data.length minus one. Each prefix must fail with IOException. Take a message whose encoding is five bytes long: the test decodes prefixes of 0, 1, 2, 3 and 4 bytes, and all five must throw. With zero bytes there is no type byte at all, so read should hit end of stream at once. Prefixes that keep the type byte test whether each field read notices the missing data. I use Arrays.copyOf to build each prefix and pass it through decode, which needs one new import.

Both new tests need the same messages as the round-trip test. Copying the seventeen-row table three times would let the copies drift apart, so I move the table into a static helper, topLevelCases, that returns a fresh Object[][] each time. The list and status messages are built inside it as before. The round-trip loop iterates over topLevelCases() instead of a local variable, and the rows, their order and the expected handler names stay exactly as they are, including the onUnusbscribe name the dispatch expects. A fresh array per call also means no test can change a message another test relies on, for example through add on the list or status message.

The file header promises that getEncodedLength equals the bytes written. In practice that is checked only for an authentication request, a login and a limit with a null partition. The round-trip loop already holds data, the exact bytes write() sent, so I assert there that msg.getEncodedLength() and back.getEncodedLength() both equal data.length. Checking the read-back copy as well catches a length computed from a field that read() restores differently. The class name is the assertion text, matching the text the loop already uses for the byte comparison, so a failure names the message.

The messages that only travel inside the secure envelope are the login, acquire, grant, deny, release and the three partition messages. The unreadable-messages test already builds one of each and encodes it bare, so write() works on them without a key. Their lengths matter too: the envelope probably sizes or frames its payload from them, so a wrong length there is just as damaging. I lift that array into a second helper, authenticatedMessages, which builds the shared seat inside. The unreadable test loops over it unchanged in content and order. The encoded-length test keeps its two messages, including the login with a user map, and adds all of the helper's messages, so the login is measured both with and without a map. Its javadoc currently says only an authentication request and a login are measured, so that comment changes to match.

I considered a different approach: leave decode alone and add a separate consumed-bytes assertion only in the round-trip loop. That would leave the null-partition test and the partition round-trip checks outside the rule, even though they decode through the same helper. Putting the rule in decode makes every successful decode in the file obey it, and that is the property I want.

I also considered a stricter dispatch recorder that checks the arguments. That is a separate concern from framing, so I leave the recorder as it is.

The edge cases are the argument-less messages, ping and echo. They probably encode as just their type and perhaps a little more, so the truncation loop checks only a few prefixes for them, possibly just the empty one. That is still worth having. The bad-variant test overwrites the last byte of a limit request with 7. That test is untouched, and with decode's new check a read that ignored the variant and stopped early would still fail.

The comment on decode gets a sentence explaining that a read which returns a message must have consumed all of data and why. The file header gets a sentence about staying in frame, truncated prefixes and the wider length check. The comment above the table moves with it into the helper's javadoc, and the round-trip test's javadoc now says that each message is as long as getEncodedLength says. No production class, handler name or wire format changes. Only the tests' demands on them grow.

@@ -2,10 +2,12 @@
  * Checks the message codec and dispatch. Each message is written by write() into a byte array,
  * read back by LMMessage.read, and encoded again, and both encodings must match byte for byte.
  * Dispatch is watched through a dynamic proxy that logs the name of every handler method called.
- * Further tests check that getEncodedLength equals the bytes written and that
- * LMMessageHandlerAdapter throws for methods a subclass leaves out. They also check that unknown
- * types, bad limit variants and messages meant for the secure envelope fail with IOException when
- * read with no key.
+ * Every read must consume exactly the bytes that were written, so messages sent back to back on one
+ * stream stay in frame, and every proper prefix of an encoding must fail to read. Further tests
+ * check that getEncodedLength equals the bytes written, for the messages of the secure envelope as
+ * well, and that LMMessageHandlerAdapter throws for methods a subclass leaves out. They also check
+ * that unknown types, bad limit variants and messages meant for the secure envelope fail with
+ * IOException when read with no key.
  */
 package com.dormelio.lm;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +49,15 @@
 
     /**
      * The key goes straight to LMMessage.read; every call in this file passes null, which is
-     * enough for plain messages but not for those that need the secure envelope.
+     * enough for plain messages but not for those that need the secure envelope. A read that
+     * returns a message must also have consumed every byte of data: bytes left behind would be
+     * taken as the start of the next message on a real stream.
      */
     static LMMessage decode(byte[] data, byte[] key) throws IOException {
-        return LMMessage.read(new DataInputStream(new ByteArrayInputStream(data)), key);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        LMMessage msg = LMMessage.read(in, key);
+        assertEquals("bytes left after reading " + msg, 0, in.available());
+        return msg;
     }
 
     /**
@@ -66,23 +74,19 @@
             });
     }
 
-    // Tests ====================================================================
-
-    /**
-     * Every top-level type reads back as the same message and dispatches to
-     * its own handler method.
-     */
-    @Test
-    public void topLevelMessagesRoundTripAndDispatch() throws Exception {
+    /**
+     * Returns one fresh instance of every top-level message type. Each row pairs a message with
+     * the handler method its dispatch must call; null means dispatch must call nothing, as for
+     * the ping and echo messages.
+     */
+    static Object[][] topLevelCases() {
         LMListMsg list = new LMListMsg(3);
         list.add(TARGET);
         LMStatusMsg status = new LMStatusMsg(5);
         status.add(new LMStateChangeSeats(
             new java.net.InetSocketAddress("127.0.0.1", 4000), "p", 2));
 
-        // Each row pairs a message with the handler method its dispatch must call; null means
-        // dispatch must call nothing, as for the ping and echo messages.
-        Object[][] cases = {
+        return new Object[][] {
             {new LMListReqMsg(1), "onListReq"},
             {list, "onList"},
             {new LMStatReqMsg(4, TARGET), "onStatReq"},
@@ -101,11 +105,42 @@
             {new LMPingMsg(), null},
             {new LMEchoMsg(), null},
         };
-
-        for (Object[] c : cases) {
+    }
+
+    /**
+     * Returns one fresh instance of every message type that is only read inside the secure
+     * envelope.
+     */
+    static LMMessage[] authenticatedMessages() {
+        LMSeat seat = new LMSeat(BigInteger.valueOf(77), "p");
+        return new LMMessage[] {
+            new LMLoginMsg(1, BigInteger.ONE, LMLoginMsg.MODE_CONSUMER, null, null),
+            new LMAcquireMsg(2, "p"),
+            new LMGrantMsg(3, seat),
+            new LMDenyMsg(4, new LMLimitException(1)),
+            new LMReleaseMsg(5, seat),
+            new LMPartitionAddMsg(6, "a/b", 1, 2),
+            new LMPartitionModMsg(7, "a/b", 1, 3),
+            new LMPartitionDelMsg(8, "a/b"),
+        };
+    }
+
+    // Tests ====================================================================
+
+    /**
+     * Every top-level type reads back as the same message, is as long as
+     * getEncodedLength says and dispatches to its own handler method.
+     */
+    @Test
+    public void topLevelMessagesRoundTripAndDispatch() throws Exception {
+        for (Object[] c : topLevelCases()) {
             LMMessage msg = (LMMessage)c[0];
             byte[] data = encode(msg);
+            // The length a sender would reserve for this message must match what write() sends,
+            // both for the original and for the copy read back.
+            assertEquals(msg.getClass().getName(), data.length, msg.getEncodedLength());
             LMMessage back = decode(data, null);
+            assertEquals(msg.getClass().getName(), data.length, back.getEncodedLength());
 
             // The class must match as well as the type code, so a code that reads back as a
             // different class fails here.
@@ -135,6 +170,48 @@
     }
 
     /**
+     * Messages written back to back on one stream read back one after another, each as the
+     * message that was written, and nothing is left over at the end.
+     */
+    @Test
+    public void messagesOnOneStreamStayInFrame() throws Exception {
+        Object[][] cases = topLevelCases();
+        ByteArrayOutputStream bStr = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bStr);
+        for (Object[] c : cases) {
+            ((LMMessage)c[0]).write(out);
+        }
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bStr.toByteArray()));
+        for (Object[] c : cases) {
+            LMMessage msg = (LMMessage)c[0];
+            LMMessage back = LMMessage.read(in, null);
+            // A read that stops short of, or runs past, the end of the previous message shows up
+            // here as the wrong class or the wrong bytes.
+            assertSame(msg.getClass(), back.getClass());
+            assertArrayEquals(msg.getClass().getName(), encode(msg), encode(back));
+        }
+        assertEquals(0, in.available());
+    }
+
+    /**
+     * Every proper prefix of an encoding, down to no bytes at all, fails with IOException
+     * instead of reading as a message.
+     */
+    @Test
+    public void truncatedMessagesThrowIOException() throws Exception {
+        for (Object[] c : topLevelCases()) {
+            LMMessage msg = (LMMessage)c[0];
+            byte[] data = encode(msg);
+            for (int n = 0; n < data.length; n++) {
+                byte[] prefix = Arrays.copyOf(data, n);
+                assertThrows(msg.getClass().getName() + " cut to " + n + " bytes",
+                    IOException.class, () -> decode(prefix, null));
+            }
+        }
+    }
+
+    /**
      * A partition limit with a null name is a partition limit for "".
      */
     @Test
@@ -153,16 +230,18 @@
     }
 
     /**
-     * The encoded length of an authentication request and of a login counts
-     * every field that write() sends.
+     * The encoded length of an authentication request, of a login and of every
+     * message of the secure envelope counts every field that write() sends.
      */
     @Test
     public void encodedLengthCountsEveryField() throws Exception {
-        LMMessage[] msgs = {
+        List<LMMessage> msgs = new ArrayList<>(List.of(
             new LMAuthReqMsg(1, TARGET, BigInteger.valueOf(123456789)),
             new LMLoginMsg(2, BigInteger.valueOf(987654321), LMLoginMsg.MODE_CONSUMER,
-                Map.of("user", "alice"), null),
-        };
+                Map.of("user", "alice"), null)));
+        // The messages carried inside the secure envelope are measured too; a wrong length there
+        // breaks framing just as it does on a bare stream.
+        msgs.addAll(List.of(authenticatedMessages()));
         for (LMMessage msg : msgs) {
             // The message's toString is the assertion text, so a failure names the message whose
             // length is off.
@@ -211,20 +290,9 @@
         req[req.length - 1] = 7;
         assertThrows(IOException.class, () -> decode(req, null));
 
-        LMSeat seat = new LMSeat(BigInteger.valueOf(77), "p");
-        LMMessage[] authenticated = {
-            new LMLoginMsg(1, BigInteger.ONE, LMLoginMsg.MODE_CONSUMER, null, null),
-            new LMAcquireMsg(2, "p"),
-            new LMGrantMsg(3, seat),
-            new LMDenyMsg(4, new LMLimitException(1)),
-            new LMReleaseMsg(5, seat),
-            new LMPartitionAddMsg(6, "a/b", 1, 2),
-            new LMPartitionModMsg(7, "a/b", 1, 3),
-            new LMPartitionDelMsg(8, "a/b"),
-        };
-        // Each of these, written bare and read with a null key, must fail, so these types can only
-        // be read inside an LMSecureMsg.
-        for (LMMessage msg : authenticated) {
+        // Each message of the secure envelope, written bare and read with a null key, must fail,
+        // so these types can only be read inside an LMSecureMsg.
+        for (LMMessage msg : authenticatedMessages()) {
             byte[] data = encode(msg);
             assertThrows(msg.toString(), IOException.class, () -> decode(data, null));
         }
